When a location arrives, the handler reverse geocodes it on the calling thread, with two blocking geocoder requests, before the map starts to move. On the main thread this freezes the screen, and isAddressLoading goes up and down without ever being drawn. The address should be resolved in the background while the camera moves at once. isAddressLoading should stay true until title and addressLine are filled in, after invoke has returned. If locations arrive in quick succession, only the newest may supply the address. The fallback texts must stay as they are.

The cost in this handler sits in the two geocoder.getFromLocation calls. invoke runs them one after the other on whatever thread delivers the location, and the comment above them says so. getFromLocation is a blocking call that usually goes over the network, so its duration is unpredictable. Location callbacks probably arrive on the main thread here, since the handler writes Compose state and drives a CameraPositionState. In that case the screen can neither draw nor react to touches until both requests have returned.

The same structure defeats isAddressLoading. invoke sets it to true at the top and to false at the end of the same synchronous call. If that call occupies the main thread, no frame is drawn between the two writes, so a loading indicator bound to the flag never appears. The camera is affected as well, because its scope.launch comes after both lookups, and the map stays on the old position for as long as the geocoder takes.

The handler already receives a CoroutineScope, so I can start the lookup there and move only the blocking part to Dispatchers.IO with withContext. The results are then written back in the coroutine of the scope, not on the IO thread. That matters because title and addressLine are plain Ref.ObjectRef holders with no synchronisation of their own. The scope is probably a composition scope running on the main thread, and I state that expectation in its KDoc. I write both texts before I set isAddressLoading to false, so that anything waiting for the flag finds the matching texts in place.

The listener-based getFromLocation overload would be another way to avoid blocking, but it only exists from API 33 on, so the blocking call would have to remain for older devices anyway. Putting the whole body of invoke into one coroutine is also unattractive. The camera would still wait for the address, and currentLocation would no longer be updated by the time invoke returns. I therefore keep the state writes synchronous and use two separate coroutines, one for the address and one for the animation.

Once the lookup is asynchronous, two of them can overlap, which the blocking code rules out for calls on a single thread. A slow lookup for an older location could finish last and overwrite the address of the newer one. I keep the Job of the latest lookup in addressJob and cancel it when a new location arrives. Cancellation does not interrupt a getFromLocation call that is already blocking, but withContext throws on return when its job is cancelled, so the lines that publish the result never run. The try/catch sits in an ordinary function that does not suspend, so catching Exception there cannot swallow the cancellation.

I must not clear the loading flag in a finally block. A cancelled older lookup would then switch the flag off while the newer lookup is still running. The consequence is that the flag stays true if the scope itself is cancelled in the middle of a lookup. By then the screen that owns the scope is probably gone, so I accept that.

A null location needs some thought too. Today that branch sets isGPSPermissionDisabled to true and the loading flag to false, and leaves location, title and address alone. If a lookup is still running when the null arrives, that lookup belongs to the value currentLocation still holds, so its result remains useful and I let it finish. The flag must then stay true until it does, which is why the branch sets it to whether addressJob is active. Without a running lookup the result is false, exactly as now.

Both texts come from the same kind of request with the same arguments, so one background lookup can supply both. The fallbacks differ, and I have to preserve that difference. Take latitude 12.5 and longitude 77.25. If getFromLocation returns null, the present lines give an empty title and the address "12.5, 77.25", and the new function returns the same pair. If it throws, or returns an empty list so that get(0) throws, both texts are "12.5, 77.25" before and after. The only difference is that one request can no longer fail for the title and succeed for the address.

For the timing, suppose each request takes two seconds. With the present lines, invoke holds its thread for about four seconds, and only then is the animation launched. With the new lines, invoke returns without waiting for the geocoder, the camera starts moving, and the flag remains true for about two seconds until the address is there. If a second location arrives after one second, the first result is discarded and only the second reaches title and addressLine.

Two assumptions about the surrounding code still have to be checked. A caller that reads title or addressLine directly after invoke would now see the previous texts, so such readers need to wait for isAddressLoading to become false. Also, replacing an older lookup only works if the same handler instance receives successive locations, because addressJob belongs to the instance.

A test should use a geocoder that can be held back. It should pin down that invoke returns with isAddressLoading true and currentLocation already set, and that both texts are in place once the flag drops. It should also release an older lookup after a newer one and expect the newer address, and send null both with and without a lookup running. Finally, the null-list, empty-list and exception cases should each yield the texts described above.

@@ -10,7 +10,10 @@
 import com.solvoza.user.core.util.location.LocationUtils
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A callback handler for processing newly fetched location data.
@@ -23,7 +26,8 @@
  * @param title Mutable object reference holding the locality name
  * @param geocoder Geocoder instance for performing reverse geocoding
  * @param addressLine Mutable object reference holding the full address line
- * @param scope Coroutine scope used for launching asynchronous UI updates
+ * @param scope Coroutine scope used for the address lookup and the camera animation; expected to run
+ *   on the main thread, because the looked-up address is published from it
  * @param cameraPositionState The map camera state to animate to the new position
  * @param zoom State holding the zoom level used for the camera animation
  */
@@ -40,11 +44,15 @@
     private val zoom: MutableFloatState
 ) : (Location?) -> Unit {
 
+    // The address lookup of the latest location, kept so that a newer location can replace it.
+    private var addressJob: Job? = null
+
     /**
      * Invoked when a new location is fetched.
      *
      * - Updates the current location state.
-     * - Attempts to fetch a human-readable locality name and full address using reverse geocoding.
+     * - Starts a background lookup of a human-readable locality name and full address using reverse
+     *   geocoding, replacing a lookup still running for an earlier location.
      * - Animates the map camera to the new location.
      * - If no location is provided, sets a GPS-disabled flag.
      *
@@ -52,7 +60,7 @@
      */
     override fun invoke(it: Location?) {
         // Both flags are set before the null check, so a null location still marks the fetch as
-        // done; the address-loading flag is cleared in either branch.
+        // done; the address-loading flag is cleared once no address lookup is running.
         isLocationFetched.value = true
         isAddressLoading.value = true
 
@@ -60,28 +68,18 @@
             isGPSPermissionDisabled.value = false
             currentLocation.value = location
 
-            // Geocoder calls run on the calling thread; an exception falls back to "lat, lng"
-            // text, but a missing locality yields an empty title.
-            title.element = try {
-                // The same reverse lookup is repeated for the address line, so each location
-                // triggers two geocoder requests.
-                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                addresses?.get(0)?.locality ?: ""
-            } catch (e: Exception) {
-                "${location.latitude}, ${location.longitude}"
+            // Cancelling the previous lookup keeps a slow older result from overwriting the title
+            // and address of this location.
+            addressJob?.cancel()
+            addressJob = scope.launch {
+                val (locality, fullAddress) = withContext(Dispatchers.IO) { lookUpAddress(location) }
+                // Both texts are in place before the loading flag is cleared.
+                title.element = locality
+                addressLine.element = fullAddress
+                isAddressLoading.value = false
             }
 
-            addressLine.element = try {
-                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                // Unlike the title, a null result or missing address line falls back to the
-                // coordinate text rather than an empty string.
-                addresses?.get(0)?.getAddressLine(0) ?: "${location.latitude}, ${location.longitude}"
-            } catch (e: Exception) {
-                "${location.latitude}, ${location.longitude}"
-            }
-
-            // The camera animation is launched asynchronously, so the loading flag below is
-            // cleared before the animation finishes.
+            // The camera moves in its own coroutine, so it does not wait for the address.
             scope.launch {
                 cameraPositionState.animate(
                     update = CameraUpdateFactory.newCameraPosition(
@@ -90,12 +88,31 @@
                     durationMs = 1000
                 )
             }
-            isAddressLoading.value = false
         } ?: run {
-            // Only a null location sets this flag; current location, title and address keep their
-            // previous values.
+            // Only a null location sets this flag; the current location keeps its previous value.
+            // A lookup still running for that location may finish and clears the loading flag itself.
             isGPSPermissionDisabled.value = true
-            isAddressLoading.value = false
+            isAddressLoading.value = addressJob?.isActive == true
+        }
+    }
+
+    /**
+     * Reverse geocodes a location with a single blocking request; call it off the main thread.
+     *
+     * @param location The location to look up.
+     * @return The locality name and the full address line, in that order.
+     */
+    private fun lookUpAddress(location: Location): Pair<String, String> {
+        val coordinates = "${location.latitude}, ${location.longitude}"
+        return try {
+            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            // An empty list throws here and is treated like a failed request.
+            val address = addresses?.get(0)
+            // A missing locality yields an empty title, but a missing address line falls back to
+            // the coordinate text.
+            Pair(address?.locality ?: "", address?.getAddressLine(0) ?: coordinates)
+        } catch (e: Exception) {
+            Pair(coordinates, coordinates)
         }
     }
 }
